The events tests check the city rule only from one side. Located in 绵阳, they show that another city's event is left out and that the every-city event stays. Nothing shows that a located user actually gets their own city's events. A filter that dropped every city-specific event would still pass the test named for showing "its events".

I want a case where the device sits in the Chengdu event's own city, and that event must appear beside the every-city one, newest first. Placing the device in a city and waiting for its list should also be simple enough to do once per test.

The second test, cityKnownShowsItsEventsAndThoseOfEveryCity, sets clsp.lat, clsp.lng and clsp.city to a 绵阳 fix before start. It then waits for HomePage::isLocationed, taps the events tab, and waits until the list shows "保养套餐八折". Its only real assertion is negative: "成都车友自驾游报名" must be absent. Its comment calls the event that shows the every-city event, and the wait names that event "保养套餐八折". So the test proves that a city-specific event from elsewhere is dropped and that an every-city event is kept.

The test's name promises a third thing, and it is never checked: the city's own events show. Nothing in the file puts the device in the city of an event the server knows and expects that event back. Suppose the server or the client dropped every event carrying a city whenever a city is sent. With 绵阳, "保养套餐八折" would still arrive and "成都车友自驾游报名" would still be missing, so the present test would pass. That gap sits right on the rule the test rests on.

The one city-specific event the file knows is "成都车友自驾游报名". So the natural new case locates the device in 成都, with clsp.city set to "成都市" and coordinates near the city, 30.67 and 104.06. It then expects both events. The first test already pins their relative order with no city known: "保养套餐八折" comes before "成都车友自驾游报名". The new case asks for the same newest-first order once the list is filtered. It also asserts that R.id.dog is not shown, as the first test does for the unfiltered list.

Writing that case by copying the 绵阳 test would repeat the three System.setProperty calls. It would also repeat the comment explaining why isLocationed has to be awaited before the tab is tapped, and the wait for the every-city event. I would rather pull those into two helpers.

The first, locate, takes the latitude, longitude and city and sets the three properties. clearFix keeps removing them after every test, so nothing about cleanup changes. The second, locatedEvents, waits for isLocationed, calls eventsTab, waits for "保养套餐八折" and returns the ListView. Every located list contains the every-city event, so waiting for it is a fair sign that the server's answer has been bound in any city. The explanatory comment moves with the wait into locatedEvents.

locatedEvents stays an instance method, like the tests, because until and shown come from OrderSteps and the tests call them only from instance code. locate touches only System, so it can be static. The 绵阳 test then shrinks to locate, start and locatedEvents, followed by its unchanged assertion that the Chengdu event is missing. No check is dropped or loosened.

Here is how the two located cases compare. With the 绵阳 fix (31.47, 104.68, "绵阳市"), the list holds "保养套餐八折" and not "成都车友自驾游报名", both before and after this work. With the 成都 fix (30.67, 104.06, "成都市"), the list should hold both texts. The index of "保养套餐八折" in shown(list) must be smaller than that of "成都车友自驾游报名", and the dog view must be hidden.

Both events come back in the same answer, and locatedEvents has already waited for one of them. So the new test asserts on the Chengdu event directly rather than waiting again. A missing own-city event then fails at once instead of timing out. This assumes the server tags the Chengdu event with exactly "成都市", the same form the 绵阳 test uses for its city. That still has to be checked against the server's data when the test first runs.

The file's header comment says "The second test sets the location properties before start". That stops being accurate once two tests are located and the properties go through locate, so it should say that the located tests set them through locate.

@@ -3,8 +3,8 @@
  * page, checks copying and sharing there, and returns to the launcher through the page's "more
  * events" button. start builds the launcher and keeps its controller. eventsTab taps the dock
  * while holding the Server.class lock. events pulls the inner ListView out of the pull-to-refresh
- * widget. The second test sets the location properties before start, and clearFix removes them
- * after every test.
+ * widget. The located tests set the location properties through locate before start, and clearFix
+ * removes them after every test.
  */
 package com.lanvavio.clsp;
 
@@ -71,6 +71,26 @@
 
 	private static ListView events(HomePage home) {
 		return ((PullToRefreshListView) home.eventss.getView().findViewById(R.id.event_prl_el)).getRefreshableView();
+	}
+
+	/** Places the device at a fix; call it before start. clearFix removes it after the test. */
+	private static void locate(String lat, String lng, String city) {
+		System.setProperty("clsp.lat", lat);
+		System.setProperty("clsp.lng", lng);
+		System.setProperty("clsp.city", city);
+	}
+
+	/**
+	 * Opens the events tab once the city is known and waits for the every-city event, which every
+	 * city's list holds.
+	 */
+	private ListView locatedEvents(HomePage home) {
+		// The events request must wait until the city is known, or it goes out without one and
+		// brings every city's events.
+		until(HomePage::isLocationed);
+		ListView list = eventsTab(home);
+		until(() -> shown(list).contains("保养套餐八折"));
+		return list;
 	}
 
 	private static String get(String url) throws Exception {
@@ -141,17 +161,24 @@
 	/** Located in 绵阳: the events of that city and of every city, not those of another city */
 	@Test
 	public void cityKnownShowsItsEventsAndThoseOfEveryCity() throws Exception {
-		System.setProperty("clsp.lat", "31.47");
-		System.setProperty("clsp.lng", "104.68");
-		System.setProperty("clsp.city", "绵阳市");
+		locate("31.47", "104.68", "绵阳市");
 		HomePage home = start();
-		// The events request must wait until the city is known, or it goes out without one and
-		// brings every city's events.
-		until(HomePage::isLocationed);
-		ListView list = eventsTab(home);
-		until(() -> shown(list).contains("保养套餐八折"));
+		ListView list = locatedEvents(home);
 		// The Chengdu event belongs to another city, so it is missing even though the every-city
 		// event shows.
 		assertFalse(shown(list).contains("成都车友自驾游报名"));
 	}
+
+	/** Located in 成都: that city's own event shows beside the every-city one, newest first */
+	@Test
+	public void cityKnownShowsItsOwnEvents() throws Exception {
+		locate("30.67", "104.06", "成都市");
+		HomePage home = start();
+		ListView list = locatedEvents(home);
+		// Both events come in the one answer, so the Chengdu event, this city's own, is already bound.
+		String texts = shown(list);
+		assertTrue(texts, texts.contains("成都车友自驾游报名"));
+		assertTrue(texts.indexOf("保养套餐八折") < texts.indexOf("成都车友自驾游报名"));
+		assertFalse(home.eventss.getView().findViewById(R.id.dog).isShown());
+	}
 }
